The code-login, forget-password and cancel labels in this dialog are fixed by its layout, so callers cannot change them. A screen that wants the same three-button choice with different wording has to copy the whole class.

Callers should be able to set each of the three labels from code. This should work whether they do it before the dialog is shown or while it is showing. Callers that set nothing must see exactly the labels and behaviour they get today.

Today the dialog inflates its content in onCreate, looks up tvCodeLogin, tvForgetPassword and tvCancel after setContentView, and attaches the click listeners there. The texts on those three views come only from the layout resource. The class has no way to influence them, and the views are private. A caller cannot reach them. Even a subclass could not reach them before onCreate runs, because they are still null until then. So the wording is effectively hard-wired, even though the buttons and their callbacks are general-purpose.

The awkward part is timing. LoginActivity builds the dialog with new ForgetPwdTwoBtnDialog(context), sets the OnAgreeClickListener, and probably shows it right after. Any label a caller wants to set will usually arrive before show(), when the TextViews do not exist yet. A naive setter that calls setText directly would hit a null view. So I want each label stored in a field and applied in onCreate right after the findViewById calls. That is the point where the existing comment already says the views become valid. If a setter is called after the dialog is created, the view exists and the text should go on it straight away. That way the call works at either moment.

I keep one small private helper that applies a CharSequence to a TextView only when both are non-null. It is used in both places: by the three apply calls in onCreate and by the three setters. This avoids repeating the same guard six times. It also makes null mean "no override". Before show, null leaves the layout text in place. After show, null leaves whatever label is currently displayed. The other option, passing null straight to setText and blanking the button, would make the dialog show an empty, still-clickable button. That seems far more likely to be a mistake than a wish. I prefer ignoring it and saying so in the setter comments.

I take CharSequence rather than String so callers can pass styled text or a value from getText. I do not add int resource-id overloads. Callers can resolve a string resource themselves, and one form per label keeps the addition small. I also leave the listener interface untouched. Adding a method to OnAgreeClickListener would break the anonymous implementation in LoginActivity. The labels change only what is displayed; the click handling stays exactly as it is. The code-login and forget-password buttons still dismiss and then call their listener method, and cancel still only dismisses.

Consider a caller that never calls a setter. All three fields stay null, so the helper does nothing in onCreate, and the dialog looks as it does today with the layout's texts. Now take a caller that calls setCodeLoginText("短信登录") and then show(). The field holds that text. onCreate finds tvCodeLogin and the helper sets it, so the button reads 短信登录 while the other two keep their layout labels. If the same caller calls setCancelText("稍后") while the dialog is already showing, tvCancel is non-null, so the text changes immediately. The field also keeps the value.

The class header comment describes what each button does and where views are wired up. It stays true, but it is the natural place to mention that labels default to the layout and may be overridden at either time. I extend it rather than leave the new behaviour undocumented. The new fields sit next to the TextView fields with short comments, matching how those fields are annotated.

A test should pin down several things. Setting a label before show ends up on the matching view once the dialog is created. Setting one after show updates the view at once. A null argument leaves the existing text alone. A label set for one button does not affect the others. The existing assertion that the login screen's dialog is a ForgetPwdTwoBtnDialog is unaffected.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with three text buttons. The code-login and forget-password buttons each
  * dismiss the dialog and then call their own method on OnAgreeClickListener, and the cancel button
  * only dismisses. Views are found and listeners attached in onCreate, after setContentView.
+ * Button labels default to the layout's texts; the label setters may override them either before
+ * the dialog is shown (applied in onCreate) or while it is showing (applied immediately).
  */
 package com.renrevik.business.main.base.dialog;
 
@@ -24,6 +26,10 @@
     private TextView tvCodeLogin;           // 验证码登录
     private TextView tvForgetPassword;      // 忘记密码
     private TextView tvCancel;              // 取消
+
+    private CharSequence mCodeLoginText;        // overrides tvCodeLogin's layout text when set
+    private CharSequence mForgetPasswordText;   // overrides tvForgetPassword's layout text when set
+    private CharSequence mCancelText;           // overrides tvCancel's layout text when set
 
     /**
      * 忘记密码、验证码登录 dailog
@@ -54,6 +60,10 @@
         tvCodeLogin = findViewById(R.id.tv_code_login);
         tvForgetPassword = findViewById(R.id.tv_forget_password);
         tvCancel = findViewById(R.id.tv_cancel);
+
+        applyText(tvCodeLogin, mCodeLoginText);
+        applyText(tvForgetPassword, mForgetPasswordText);
+        applyText(tvCancel, mCancelText);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,37 @@
         mOnAgreeClickListener = listener;
     }
 
+    /**
+     * Sets the code-login button label. May be called before or after show; null keeps the current label.
+     */
+    public void setCodeLoginText(CharSequence text) {
+        mCodeLoginText = text;
+        applyText(tvCodeLogin, text);
+    }
+
+    /**
+     * Sets the forget-password button label. May be called before or after show; null keeps the current label.
+     */
+    public void setForgetPasswordText(CharSequence text) {
+        mForgetPasswordText = text;
+        applyText(tvForgetPassword, text);
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after show; null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(tvCancel, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The view is null until onCreate runs; a null text means no override.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public OnAgreeClickListener mOnAgreeClickListener;
 
     public interface OnAgreeClickListener {
